When a request that reports completed quests does not come back with a 200, nothing further happens. The completion stays unreported until something asks for a notification again, so a short network drop can leave a finished quest uncredited and the open quest page stale. A failed report should be tried again on its own a few times, with growing waits, and then stop until the next notification. Only ids the server has not yet confirmed should be resent, and a resend must not discard records of quests still in progress. Successful reports should behave as they do today.

Both kinds of notification end in the same callback, and that callback only has a branch for request id 0 with HTTP_OK. Any other result for that request falls past the condition and out of the method. No record is removed, which is right, but nobody tries again either. The completion then waits for the next call to notifyCompletedTasks or notifyTaskComplete, and I know those are reached through TaskNotifyController, so this class has no say in when that is.

Take quest 7 finishing during a short outage. The what-0 message sends a request for id 7, the callback gets, say, 503, and under the present lines that is the end of it. With the new lines the same 503 reaches scheduleRetry, which queues a what-2 message 5000 milliseconds later. That message sends id=7 again. If this reply is a 200 whose data array holds 7, the existing path removes the record and reloads an open TaskReadWebView, just as a first-time success does.

The tempting shortcut is to answer a failure by queueing what-1 again, since it already gathers everything stored. I don't want that, because what-1 begins with Config.RemoveUnCompleteTaskRecord. Today that runs only when a caller asks for the full report. If a failed single notification triggered it from a timer, records of quests the user is still working on could vanish at an arbitrary moment. A resend therefore needs its own message that leaves the stored records alone.

Skipping the cleanup and reading Config.GetAllCompleteTaskRecords is the next candidate. That relies on the id given to notifyTaskComplete already being stored as complete when the retry fires. It probably is, but nothing in this code guarantees it, and the single notification takes its id straight from the message. Remembering the ids this class has actually sent avoids the question. I keep them in unconfirmedIds, add to it whenever a notification goes out, and take out the ids a reply lists. A LinkedHashSet drops repeats and keeps the order in which ids were first sent.

The set also handles overlapping requests. Suppose a full report for 5 and 9 is in flight together with a single one for 12. The reply for 12 lists 12, so it leaves the set, while the request for 5 and 9 fails. The resend is then id=5,9 and nothing else, whichever callback arrives first. Under the present lines the failure is ignored and 5 and 9 simply wait. Building the URL for a resend can share the code that what-1 already uses, so the format the server sees does not change.

Retrying must have an end, because a server that refuses a request for good would otherwise be asked forever. Three waits of 5, 30 and 120 seconds ride out a brief drop without hammering anything. After the third resend fails, scheduleRetry does nothing more. A new notification sets retryCount back to zero, since a fresh request from the caller deserves a fresh round, and ids left over from the earlier round go out again if that later round needs a resend. If several requests fail close together, the hasMessages check keeps a single what-2 in the queue and does not spend an extra attempt on each failure.

Threads need some care. handleMessage runs on the worker, but onComplete is called by the HTTP client and may well arrive on a different thread. The set and the counter are touched from both sides, so every access goes through a small synchronized method. getUnconfirmedIds copies the ids into an array, which means no lock is held while the request is built and queued. worker already takes sendEmptyMessage and sendMessage, so it is probably a plain Handler, which also offers hasMessages and sendEmptyMessageDelayed; that should be confirmed against LooperWorker.

A few cases are deliberately left as they are. If a 200 arrives with a body that cannot be parsed, the exception is still caught and printed and no retry is scheduled, because the server did answer. Ids missing from a 200 reply stay in the set but do not trigger a resend by themselves; they only travel along if a later failure causes one. If every id has been confirmed by the time what-2 fires, getUnconfirmedIds returns null and no request goes out. The set lives only in memory, so after a restart the stored records and what-1 remain the way to catch up.

Resending can deliver an id twice, for instance when the server handled the first request but the reply was lost. That risk exists already, since the full report sends every stored completed id regardless of earlier attempts, so the server presumably tolerates repeats. I also assume the client calls onComplete for connection failures with some result other than 200. The existing comparison with HTTP_OK suggests it does, but it is worth checking, because the whole mechanism hangs on it.

Tests should pin down that a failure for 7 leads to one resend of id=7 after the first wait, and that Config.RemoveUnCompleteTaskRecord is not called on that path. They should also check that two failures in quick succession queue one resend, that a fourth consecutive failure queues none, and that a new notification opens a new round. A mixed case with 12 confirmed and 5 and 9 failed should resend only the last two. A plain success should still remove the listed records, reload the page and leave no message waiting.

@@ -2,7 +2,9 @@
  * Reports completed quests to the server from a worker thread. A what-0 message sends one task id.
  * A what-1 message drops incomplete records and sends every stored completed id in a single
  * comma-separated request. On a 200 reply, the ids listed in the response's data array are removed
- * from the stored records, and an open TaskReadWebView is reloaded.
+ * from the stored records, and an open TaskReadWebView is reloaded. After any other reply a what-2
+ * message is queued with a growing delay. It resends the ids that no reply has listed yet and
+ * leaves the stored records alone.
  */
 package com.fenneLin.background;
 
@@ -19,8 +21,18 @@
 import com.fenneLin.json.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaskNotifyTask extends LooperWorker implements HttpCallback {
+	// Waits in milliseconds before the first, second and third resend.
+	private static final long[] RETRY_DELAYS = { 5000L, 30000L, 120000L };
+
+	// Ids that were sent but not yet listed in a reply. onComplete may run on another thread than
+	// handleMessage, so the set and the counter are only touched in synchronized methods.
+	private final Set<Long> unconfirmedIds = new LinkedHashSet<Long>();
+	private int retryCount = 0;
+
 	public final void notifyCompletedTasks() {
 		worker.sendEmptyMessage(1);
 	}
@@ -31,19 +43,61 @@
 		msg.obj = Long.valueOf(taskId);
 		worker.sendMessage(msg);
 	}
+	// Called for each new notification, which also starts a fresh round of resends.
+	private synchronized void trackIds(long... ids) {
+		for (long id : ids) {
+			unconfirmedIds.add(Long.valueOf(id));
+		}
+		retryCount = 0;
+	}
+	private synchronized void confirmIds(long[] ids) {
+		for (long id : ids) {
+			unconfirmedIds.remove(Long.valueOf(id));
+		}
+	}
+	// Returns null when every id has been confirmed.
+	private synchronized long[] getUnconfirmedIds() {
+		if (unconfirmedIds.isEmpty()) {
+			return null;
+		}
+		long[] ids = new long[unconfirmedIds.size()];
+		int i = 0;
+		for (long id : unconfirmedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+	private synchronized void scheduleRetry() {
+		// One waiting resend covers all failures, since it sends every unconfirmed id.
+		if (retryCount < RETRY_DELAYS.length && !worker.hasMessages(2)) {
+			worker.sendEmptyMessageDelayed(2, RETRY_DELAYS[retryCount]);
+			++retryCount;
+		}
+	}
 	@Override 
 	protected final void handleMessage(Message msg) {
 		if (msg.what == 0) {
 			long taskId = (Long)msg.obj;
+			trackIds(taskId);
 			StringBuilder sb = new StringBuilder("http://api.reader.example");
 			sb.append("/quest/notify?id=").append(taskId);
 			// Request id 0 is the only id that onComplete acts on.
 			HttpRequest request = new HttpRequest(0, sb.toString(), HttpMethod.METHOD_GET, this);
 			HttpClientManager.getInstance().enqueue(request, false);
 		}
-		else if (msg.what == 1){
-			Config.RemoveUnCompleteTaskRecord();
-			long[] ids = Config.GetAllCompleteTaskRecords();
+		else if (msg.what == 1 || msg.what == 2) {
+			long[] ids;
+			if (msg.what == 1) {
+				Config.RemoveUnCompleteTaskRecord();
+				ids = Config.GetAllCompleteTaskRecords();
+				if (ids != null) {
+					trackIds(ids);
+				}
+			}
+			else {
+				// A resend must not drop the records of quests still in progress.
+				ids = getUnconfirmedIds();
+			}
 			if (ids != null) {
 				StringBuilder sb = new StringBuilder("http://api.reader.example");
 				sb.append("/quest/notify?id=");
@@ -69,6 +123,7 @@
 					for (int i = 0; i < jArray.length(); ++i) {
 						removeIds[i] = jArray.getLong(i);
 					}
+					confirmIds(removeIds);
 					Config.RemoveTaskRecord(removeIds);
 					ActivityStack.getInstance();
 					TaskReadWebView activity = (TaskReadWebView)ActivityStack.findActivity(TaskReadWebView.class);
@@ -76,6 +131,9 @@
 						activity.reloadPage();
 					}
 				}
+			}
+			else if (taskId == 0) {
+				scheduleRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
